The finished-order test opens the receipt a second time from the account history, but it only checks the cash field there. A history receipt could show another taxi owner, other fiscal numbers or a QR code with different fiscal data, and the test would still pass. The file's own header promises that the same receipt opens again. The test should hold it to that: the receipt reached from the history must show the same texts and carry the same QR content as the one shown when the ride finished. It should also not restart the return countdown.

The test aFinishedOrderShowsItsReceiptAndTheCountdownLeadsBackToTheList finishes a ride and then checks the receipt dialog closely. The total must be "100", and the cash field must read "=100,00". The owner text is checked, the spoken sum is counted, and the QR bitmap is decoded with zxing. The decoded text must match a pattern: a timestamp of eight digits, T, four digits, then "&s=100.00", then the fiscal fields the dialog shows. Those fields are built into the string shown as "&fn=…&i=…&fp=…&n=1".

Later the test goes to ACCOUNT_HISTORY, switches to list mode and taps ibReceipt on the newest row. It waits for a dialog with tvTaxiOwner, and then checks only one thing: tvCash again equals "=" + total + ",00". The file header says "the same receipt opens again from the history", but one equal cash field does not show that. Take a receipt from the history that has the same total but another document number, another fiscal sign, a different owner, or a QR code encoding a different timestamp. It passes today.

That is the gap. The second opening of the receipt goes through different code: the history list, its row and the receipt button. That path probably rebuilds the dialog from stored data rather than from the live finished order. Rebuilding is exactly where fields get lost or mixed up, so this is the path that most needs the full comparison.

I want the history receipt compared against the first receipt, not against fixed values. The fiscal numbers are not known in advance; the first half of the test only reads them from the dialog and checks them against the QR text. So the natural reference is whatever the finish-time receipt showed. That means capturing its texts while it is open, before dialog().dismiss().

The QR decoding sits inline in the test: take the ImageView's drawable, read its pixels into an int array, and feed RGBLuminanceSource, HybridBinarizer and QRCodeReader. Doing the same a second time inline would double a block of about ten lines. I will move it into a static helper, qrText(AlertDialog), next to the existing field helper. It declares throws Exception, because the zxing decode throws checked exceptions. The test method already throws Exception, so the calls compile unchanged.

The "&fn=…&i=…&fp=…&n=1" string is built from three field() calls. It is the fiscal part that both the pattern and the comparison need, so it becomes a small helper, fiscal(AlertDialog). It returns exactly the string the test builds today, so the regex check keeps its meaning. The pattern is still "t=\\d{8}T\\d{4}&s=100\\.00" followed by shown with its ampersands escaped.

For the visible texts I add receiptTexts(AlertDialog). It returns, in a fixed order, the owner, the cash field and the three fiscal fields, tvFNSN, tvDocN and tvFiscalSign. Each is read through field(), whose contract already is that the id names a TextView inside the dialog. All five ids are already used on this dialog in the test, so no new view is assumed. I compare the two arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, in line with the other static imports at the top. On a mismatch it names the index of the first differing text, which is more useful than a single boolean.

I considered comparing only fiscal(receipt) with fiscal(again). The owner and cash are shown on screen too, and a history path that picks up the wrong unit's owner would be a real fault, so the array covers them. The existing cash assertion on the history receipt stays as it is. It checks against the computed total, not just against the first receipt. If both receipts were wrong in the same way, only that check catches it.

The QR text gets its own comparison: assertEquals(text, qrText(again)). The first QR already had to match the pattern, so equality also carries the pattern over to the second one. It is stricter than matching the pattern, because it includes the timestamp. Suppose the first QR decodes to "t=" + eight digits + "T" + four digits + "&s=100.00&fn=…&i=…&fp=…&n=1". A history receipt that regenerates the timestamp from the current time passes the cash check today. With equality it fails, whenever the minute has moved on. That is what "the same receipt" should mean: the fiscal document is fixed at the finish, and its QR must not change when it is shown later.

One edge case is the order of operations. The first receipt dialog is dismissed before the countdown click. Its texts and QR text must therefore be captured before that, and they are: texts is taken right after the dialog is cast, and text and shown are computed there as well. Plain strings survive the dismissal, so nothing depends on a dismissed dialog's views keeping their state.

The second thing to pin down is the back timer. At the finish the countdown is shown, and after it leads back to the list the test asserts assertFalse(countdown.isShown()). Opening the receipt from the history is not the end of a ride. It should not bring the countdown back, so once the history receipt is open I repeat assertFalse(countdown.isShown()). The countdown variable is already in scope, so no new lookup is needed.

Nothing outside this test changes. The cancel and screenshot tests do not touch receipts. The field helper keeps its name and signature, and the new helpers are static and package-level like it. The header comment and the class Javadoc describe what the test covers, so both now say the history receipt matches the one shown at the finish, texts and QR included. I leave the sound counter alone. Whether the history path speaks the sum again is not something the present lines establish, and guessing at it would add a check on unknown behaviour.

The sharpened test has to pin down three things on the history receipt. Its owner, cash and three fiscal fields equal those of the finish-time receipt. Its decoded QR text is character for character the first one. No countdown appears. Every existing assertion stays in place with the same strength, including the regex on the first QR and the cash check against the computed total.

@@ -3,10 +3,13 @@
  * picks a reason from a list, confirms the fine and sends cancel_order. A make_screenshot command
  * from the server is answered with a Base64 PNG. Finishing the ride shows a receipt whose total,
  * spoken sum and QR code are checked; the countdown then returns to the list, and the same receipt
- * opens again from the history. field() reads a TextView's text from a dialog by id.
+ * opens again from the history: the same owner, cash and fiscal texts and the same QR text, with no
+ * countdown. field() reads a TextView's text from a dialog by id; receiptTexts(), fiscal() and
+ * qrText() read a whole receipt dialog.
  */
 package ru.talmefen.tadriver.nonmarket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The current order screen of a taken order: cancelling it, a screenshot on demand, what follows its finish, its receipt from the history. */
+/** The current order screen of a taken order: cancelling it, a screenshot on demand, what follows its finish, its receipt from the history, identical to the one shown at the finish. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderTest extends OrderScreens {
     @Test
@@ -93,18 +96,14 @@
         assertTrue(await(() -> clips.get() == said, 5_000));
         // the receipt's QR code holds its fiscal data
         AlertDialog receipt = (AlertDialog) dialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
-        // The QR bitmap's pixels are read row by row into the int array that zxing's RGB luminance
-        // source takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Its texts and QR text are kept now, before it is dismissed, to compare with the receipt
+        // that the history opens later.
+        String[] texts = receiptTexts(receipt);
+        String text = qrText(receipt);
         // The fiscal fields shown on the receipt must follow, in this order, a timestamp of eight
         // digits, T and four digits, then the sum 100.00; the ampersands are escaped for the
         // pattern.
-        String shown = "&fn=" + field(receipt, R.id.tvFNSN) + "&i=" + field(receipt, R.id.tvDocN)
-                + "&fp=" + field(receipt, R.id.tvFiscalSign) + "&n=1";
+        String shown = fiscal(receipt);
         assertTrue(text, text.matches("t=\\d{8}T\\d{4}&s=100\\.00" + shown.replace("&", "\\&")));
 
         TextView countdown = act.findViewById(R.id.tvBackTimer);
@@ -128,6 +127,14 @@
         click(row(history, 0).findViewById(R.id.ibReceipt)); // the newest row: this order, its commission's receipt
         assertTrue(await(() -> dialog().findViewById(R.id.tvTaxiOwner) != null && dialog().isShowing(), 5_000));
         assertEquals("=" + total + ",00", ((TextView) dialog().findViewById(R.id.tvCash)).getText().toString());
+        // It is the same receipt: the owner, the cash and the fiscal fields read as they did at the
+        // finish, and the QR code carries the same text, its timestamp included.
+        AlertDialog again = (AlertDialog) dialog();
+        assertArrayEquals(texts, receiptTexts(again));
+        assertEquals(shown, fiscal(again));
+        assertEquals(text, qrText(again));
+        // Opening a receipt from the history is no finish: the countdown does not come back.
+        assertFalse(countdown.isShown());
     }
 
     /**
@@ -136,4 +143,34 @@
     static String field(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts a receipt dialog shows, in this order: the taxi owner, the cash field, then the
+     * fiscal fields tvFNSN, tvDocN and tvFiscalSign.
+     */
+    static String[] receiptTexts(AlertDialog d) {
+        return new String[] {field(d, R.id.tvTaxiOwner), field(d, R.id.tvCash), field(d, R.id.tvFNSN),
+                field(d, R.id.tvDocN), field(d, R.id.tvFiscalSign)};
+    }
+
+    /**
+     * The fiscal fields a receipt dialog shows, in the form its QR code carries them after the sum:
+     * fn, i and fp, then n=1.
+     */
+    static String fiscal(AlertDialog receipt) {
+        return "&fn=" + field(receipt, R.id.tvFNSN) + "&i=" + field(receipt, R.id.tvDocN)
+                + "&fp=" + field(receipt, R.id.tvFiscalSign) + "&n=1";
+    }
+
+    /**
+     * Decodes the QR code of a receipt dialog. The bitmap's pixels are read row by row into the int
+     * array that zxing's RGB luminance source takes.
+     */
+    static String qrText(AlertDialog receipt) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
